The order sheet sorts the detail list in place, and the caller gets that reordered list back. The sort compares blocks of 14 values, but when it swaps two blocks it only exchanges their first six values. Offsets 6 to 13 stay where they were, so every reordered block ends up with the tail of a different detail. The drawn rows look right because they only read the first five values, but the list handed back is corrupted. Sorting should move each block as a whole, so every detail keeps all of its values.

The file draws an order sheet. Before drawing, `graph` passes `details` to `sortArrays`, which reorders the list in place and returns the same object. The list is a flat sequence of 14-value blocks, one block per detail. The sort is a bubble sort keyed on each block's first value. The outer loop steps `k` by 14 once per block. The inner loop steps `i` by 14 while `i < nice.size()-14` and compares `nice.get(i)` with `nice.get(i + 14)`.

When `lenght > lenght3`, the swap copies twelve locals, `lenght` through `fragmentNomber` and their counterparts, and writes them back crosswise. That covers offsets 0 to 5 of each block and nothing else. Offsets 6 through 13 of both blocks are never read and never written, so they stay in their old positions. The Russian comment above the loops admits this: the first 6 values of a block are exchanged. The doc comment on `sortArrays` also says only offsets 0 to 4 matter to `graph`.

For the picture itself this is harmless, since the row loop only reads offsets 0 to 4. The trouble is the list left behind. The graph doc comment states plainly that the caller's list comes back reordered. In the caller, `details` is a field-like list handed straight in, and it is probably reused afterwards for the remaining pages of the same document. After one swap, the block at a given position starts with one detail's first six values and ends with another detail's last eight. Anything that later reads offsets 6 to 13 by block position reads data that belongs to another detail, and nothing signals that anything went wrong.

A concrete case: two blocks, A first with first value 5 and tail values a6 to a13, then B with first value 3 and tail values b6 to b13. Today the sort sees 5 > 3 and writes B's offsets 0 to 5 into positions 0 to 5 and A's into positions 14 to 19. Positions 6 to 13 still hold a6 to a13, and positions 20 to 27 still hold b6 to b13. The first block now reads 3, B's next five values, then A's tail. With the fix, positions 0 to 13 hold B entirely and positions 14 to 27 hold A entirely. The drawn rows are identical in both cases, because they only use offsets 0 to 4.

The fix is to exchange every value of the two blocks instead of a hand-picked prefix. The existing code suggests simply adding sixteen more locals and sixteen more `set` calls in the same pattern. That would work but more than double a block that is already hard to read, and it leaves the same trap for the next person. A short loop over the offsets that calls `Collections.swap(nice, i + j, i + 14 + j)` says exactly what is meant and cannot drift out of step with the block width. `Collections` is part of the standard library and needs one new import next to the existing `ArrayList` import. `lenght` and `lenght3` stay as the comparison keys, so the ordering decision is unchanged.

The comparison stays strict, so blocks with equal first values keep their relative order. The pass structure stays as it is: the outer loop runs once per block and the inner loop compares neighbours. The sort order the drawing shows therefore does not change. The example in the doc comment, first values 5, 3, 4 becoming 3, 5, 4 and then 3, 4, 5, still holds. The method still returns the list it was given, which `graph` relies on when it assigns `sortedArray`.

The edge case is a list whose length is not a multiple of 14, where the last block is short. Today the inner loop only requires `i + 14 < nice.size()`, yet it reads up to `i + 19`. A trailing block of at least six values therefore works, and a shorter one throws while sorting. If I swapped a fixed 14 offsets, a list with one full block plus six values would start throwing past its end, though it sorts today. So the number of offsets exchanged is `Math.min(14, nice.size() - (i + 14))`: 14 for any full pair, and only as many as the short last block holds otherwise.

For that short-tail case, the first block's offsets beyond the tail's length cannot move anywhere sensible, exactly as today. A last block shorter than six values no longer throws inside the sort. One shorter than five values still fails in the row loop, which reads `i + 4`, so a caller sees no new outcome there. I am not reworking the stride layout to handle uneven blocks. That would shift every block boundary after the short one, and nothing in the drawing expects it.

I also check whether anything else in `graph` depends on the old partial swap. The row loop reads only offsets 0 to 4, and all of them moved before and still move now. The parameter lines at the bottom do not touch `details`. The bitmap is therefore pixel for pixel the same for any input that worked before. For any such input, the only difference a caller can notice is that the list it gets back now holds intact blocks.

Several comments become false and need mending. The file header says rows come out sorted; it should also say blocks move as a whole. The `graph` doc comment should say the caller's list comes back reordered block by block, each block intact. The `sortArrays` doc comment says offsets 0 to 4 all move with a swap. It should say a swap exchanges all 14 values and that a short last block exchanges only what it holds. The Russian inline comment about exchanging the first 6 values has to be corrected too, in Russian, to match its neighbours.

A test should build three full blocks with first values 5, 3 and 4 and distinct sentinel values at offsets 6 to 13. It should check that after `graph` each 14-value window in the list equals one of the original blocks, in order 3, 4, 5. It should also pin equal first values keeping their order. One full block followed by a six-value tail should still sort without throwing. A single block, or an empty list, should come back untouched, since the inner loop never runs when the size is at most 14.

The public signature of `graph` stays as it is, and `sortArrays` stays private with the same signature. The call from the activity compiles and gets the same bitmap, so this stays a contained correction of how blocks are moved.

@@ -2,8 +2,9 @@
  * Draws an order sheet into a bitmap: a white page with a black border inset 20 pixels, a centred
  * title, one text row per 14-value block of details, and order parameters near the bottom. graph
  * first passes details through sortArrays, so the rows come out in non-decreasing order of each
- * block's first value. Each row shows the block's first value, then offsets 2 and 3, then the sum
- * of offsets 4 and 1. Offsets 2 and 3 appear as plain numbers, or as labels from
+ * block's first value, with every block moved as a whole. Each row shows the block's first
+ * value, then offsets 2 and 3, then the sum of offsets 4 and 1. Offsets 2 and 3 appear as plain
+ * numbers, or as labels from
  * NameGetterInch.inchDimension when inchOption is set.
  */
 package com.solvolor;
@@ -16,12 +17,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 class GraphPDFfirst {
 
     /**
      * Renders the order sheet as a 1124x794 bitmap. details is sorted in place, so the caller's list
-     * comes back reordered. dataEntry needs at least six entries.
+     * comes back reordered block by block, each 14-value block intact. dataEntry needs at least six
+     * entries.
      */
     static Bitmap graph(ArrayList<Integer> details, String outputName, String[] dataEntry, String countSheet, String textA, String textB,
                         Boolean inchOption, ArrayList<String> nameInchRaw){
@@ -124,40 +127,24 @@
      * Bubble sort over whole blocks. The outer loop runs once per block, which gives enough
      * passes, and each pass compares every block with the one after it, stopping one block early
      * so the second block exists. The strict > keeps blocks with equal first values in their
-     * order. Example with first values 5, 3, 4: one pass gives 3, 5, 4 and then 3, 4, 5. graph
-     * reads only offsets 0 to 4, and all of them move with a swap. The same list object is
+     * order. Example with first values 5, 3, 4: one pass gives 3, 5, 4 and then 3, 4, 5. A swap
+     * exchanges all 14 values of the two blocks, so offsets 6 to 13 stay with the block they
+     * belong to; a shorter last block exchanges only the values it holds. The same list object is
      * returned.
      */
     private static  ArrayList<Integer> sortArrays(ArrayList<Integer> nice){
-        //сортируем блоки по 14 значений по неубыванию первого значения (меняются первые 6 значений блока)
+        //сортируем блоки по 14 значений по неубыванию первого значения (блок меняется целиком)
          for (int k = 0; k < nice.size(); k+=14) {
              for (int i = 0; i < nice.size()-14; i+=14) {
                  int lenght = nice.get(i);
-                 int lenght2 = nice.get(i + 1);
-                 int airs = nice.get(i + 2);
-                 int borders = nice.get(i + 3);
-                 int arre = nice.get(i + 4);
-                 int fragmentNomber = nice.get(i + 5);
                  int lenght3 = nice.get(i + 14);
-                 int lenght4 = nice.get(i + 14 + 1);
-                 int airs2 = nice.get(i + 14 + 2);
-                 int borders2 = nice.get(i + 14 + 3);
-                 int arre2 = nice.get(i + 14 + 4);
-                 int fragmentNomber2 = nice.get(i + 14 + 5);
 
                  if (lenght > lenght3) {
-                     nice.set(i, lenght3);
-                     nice.set(i + 1, lenght4);
-                     nice.set(i + 2, airs2);
-                     nice.set(i + 3, borders2);
-                     nice.set(i + 4, arre2);
-                     nice.set(i + 5, fragmentNomber2);
-                     nice.set(i + 14, lenght);
-                     nice.set(i + 14 + 1, lenght2);
-                     nice.set(i + 14 + 2, airs);
-                     nice.set(i + 14 + 3, borders);
-                     nice.set(i + 14 + 4, arre);
-                     nice.set(i + 14 + 5, fragmentNomber);
+                     // короткий последний блок меняет только те значения, что в нём есть
+                     int count = Math.min(14, nice.size() - (i + 14));
+                     for (int j = 0; j < count; j++) {
+                         Collections.swap(nice, i + j, i + 14 + j);
+                     }
                  }
              }
          }
